The cross-section view draws an x-axis with a tick for every unit and a longer tick every fifth unit, but the ticks carry no numbers. To see where a feature sits, a user has to count ticks by eye across a 45-unit axis, which is slow and error-prone when comparing the section against the mask layout. I want an option that prints the unit numbers under the longer ticks. It should be off by default so the current layout and minimum size stay exactly as they are. When it is switched on, the view should make room for the numbers below the axis.

Today `drawgrid` draws the vertical axis line, a horizontal line at y=2 running to `45*xratio`, and one tick per unit. A tick where `i%(xratio*5)==0` runs down to y=6 and the others stop at y=4. That is all the x-axis gets. Nothing says which unit a tick stands for. The geometry has no room for text either: `setsizes` sets `dy=height-10`, so after `paint` translates the origin to (dx,dy) only ten pixels remain below y=0, and the ticks already use six of them.

The numbers belong under the major ticks only, as 0, 5, 10 and so on up to 40. The loop bound is `i<45*xratio`, so 45 itself gets no tick, and the labels should follow the same bound. Labelling every unit would crowd the axis badly: with `xratio` rounded down to a multiple of 4, a unit can be as narrow as 4 to 12 pixels, and two-digit numbers would overlap. Every fifth unit gives 20 to 60 pixels per label, which is enough.

The labels need vertical space. I don't want to squeeze the text into the existing ten-pixel strip, because a readable font does not fit under ticks that already reach y=6. So the bottom strip has to grow when labels are on. The natural place is `setsizes`, which already derives `dy` and `yratio` from the component size. I'll replace the hard-coded 10 with a small private helper. It returns 10 when labels are off. When they are on, it returns 8 plus the height of the label font, which covers the ticks down to y=6, a pixel of gap, and one line of text. I'll measure with `getFontMetrics(LABELFONT)` on the component, so the margin matches the font that will actually be drawn. The label font is a shared constant and `drawgrid` uses the same object. The comment above the `dy` line currently says the strip is 10 pixels. That is only true when labels are off, so the comment needs rewording.

For example, take a canvas 180 pixels high. Today `dy=170` and `yratio=170/6=28`. With the option off, the new lines give exactly the same values. With the option on and a label font 12 pixels high, the margin is 20, so `dy=160` and `yratio=26`. The cross section gets slightly shorter and the numbers fit underneath. The x scale does not change, because `xratio` depends only on width and `dx`.

`getMinimumSize` returns a fixed 620 by 180, which matches the 170-pixel grid plus the 10-pixel strip. I'll express the height as 170 plus the margin. With labels off that is still 180, so layout is unchanged by default. With labels on, the layout manager is asked for enough height to keep the grid from shrinking below its old minimum.

The option needs a public setter next to `setpatterning`. Unlike `setpatterning`, this switch changes geometry, so the setter has to recompute the sizes and repaint itself. Otherwise `dy` would keep the old margin until the next resize, and the labels would be clipped off the bottom. Before the canvas is laid out, `getSize()` is 0 by 0, and `setsizes` would then produce a negative `dy`. So the setter calls `setsizes` only when the height is positive and leaves the rest to the owner's normal `setsizes` call. The owning frame already calls `setsizes` and `setpatterning` on the canvas, so it can probably expose the new setter as a menu toggle the same way. That wiring is outside this class.

Inside `drawgrid`, the labels go after the tick loop while the colour is still white. Each number is centred on its tick with `stringWidth` and drawn at a baseline of 7 plus the font ascent, just below the longer ticks. That needs a `FontMetrics` import. Setting the font here does not disturb the key, because `drawkey` sets its own fonts before drawing. `requestprint` goes through `paint` and `drawgrid`, so printed output gets the labels too, using whatever `dy` the last `setsizes` computed. The "0" label is centred on x=0 and spills a few pixels left of the axis. The key starts around x=-72 and is drawn higher up, so the two should not collide. The pattern filter in `update` works on the composed image. It probably keys on the metal and polysilicon colours, so white digits should pass through it untouched, though that still has to be checked.

A test should pin down three things. With labels off, `getMinimumSize` is still 620 by 180 and `setsizes` on a 180-pixel-high canvas still gives `dy=170`. With labels on, `dy` shrinks by exactly the label font height minus 2. Rendering through `update` onto an image, as the existing GUI test does, should leave non-black pixels below y=dy+6 only when labels are enabled.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -15,7 +16,8 @@
 		repaint();
 	}
 	public Dimension getMinimumSize() {
-		return new Dimension(620,180);
+		// 170 pixels of grid plus the bottom strip for the axis (and its numbers, if shown).
+		return new Dimension(620,170+axismargin());
 	}
 	public void update(Graphics g) {
 	// Draw off-screen, then overlay the pattern filter to hatch metal and polysilicon if enabled
@@ -65,6 +67,16 @@
 			else
 				g.drawLine(i,2,i,4);
 		}
+		if (axislabels) {
+			// Numbers every fifth unit, centred under the longer ticks.
+			g.setFont(LABELFONT);
+			FontMetrics fm=g.getFontMetrics();
+			int baseline=7+fm.getAscent();
+			for (int i=0; i<45*xratio; i+=xratio*5) {
+				String label=String.valueOf(i/xratio);
+				g.drawString(label,i-fm.stringWidth(label)/2,baseline);
+			}
+		}
 		for (int i=0; i>-dy; i-=yratio) {
 			g.drawLine(-1,i,-4,i);
 		}
@@ -162,8 +174,9 @@
 	public void setsizes() {
 		int width = getSize().width;
 		int height = getSize().height;
-		// Keeps a 10-pixel strip at the bottom for the axis and ticks.
-		dy=height-10;
+		// Keeps a strip at the bottom for the axis and ticks: 10 pixels, or more when the
+		// axis is numbered.
+		dy=height-axismargin();
 		yratio=dy/6;
 		xratio=(width-dx)/45;
 		// Rounds xratio down to a multiple of 4. For example, a width of 700 gives (700-74)/45 =
@@ -173,6 +186,21 @@
 
 	public void setpatterning(boolean p) {
 		pattern=p;
+	}
+
+	public void setaxislabels(boolean a) {
+		axislabels=a;
+		// The bottom strip changes height, so the scale has to be worked out again.
+		if (getSize().height>0)
+			setsizes();
+		repaint();
+	}
+
+	private int axismargin() {
+		if (!axislabels)
+			return 10;
+		// Room for the ticks (down to y=6), a pixel of gap and one line of label text.
+		return 8+getFontMetrics(LABELFONT).getHeight();
 	}
 
 	private int dx=74;
@@ -184,4 +212,6 @@
 	private boolean drawcut;
 	private boolean pattern=false;
 	private boolean printing=false;
+	private boolean axislabels=false;
+	private static final Font LABELFONT=new Font("SansSerif",Font.PLAIN,9);
 }
